Display rules read a "markerElevation" value from JSON, but it is lost as soon as a rule passes through the builder. Merging rules with overrule, copying a rule into a new builder and building a rule in code all produce a rule whose marker elevation is unset. There is also no way to read the value back from a rule, or to set it when building one. Marker elevation should behave like the other top-level scalars: it can be set and read, it is kept on copy, and a later non-null value wins on overrule.

Today the class declares markerElevation with a @SerializedName annotation, so Gson fills it when a rule is parsed through the no-argument constructor. Nothing else in the class touches it. The full constructor has no parameter for it, and the Builder has no field for it. overrule does not read it, the copy constructor does not copy it, and there is no getter. The value is stored on parsed rules and then dropped. Every rule that comes out of Builder.build has a null markerElevation, whatever the inputs held.

That matters because the Builder is the merge path. overrule is meant to be called with rules of rising precedence, each non-null value winning. Take a base rule parsed with markerElevation 2.5 and a more specific rule that leaves it out. Today, new Builder().overrule(base).overrule(specific).build() yields a rule whose markerElevation field is null, and no caller could read it even if it were set. With the change the result reports 2.5 from getMarkerElevation. If the specific rule carries 4.0 instead, the result reports 4.0, exactly as zoomFrom behaves in the example in overrule's comment.

I treat it as one more top-level scalar, held by the builder like labelMaxWidth or labelType. In overrule it gets the same pattern: read displayRule.markerElevation directly and assign only when it is non-null. The copy constructor copies it as it stands, null included, because that constructor is documented as a snapshot of all top-level values. A setter, setMarkerElevation, lets code-built rules carry it, and passing null clears an earlier value, as setZoomFrom does. The getter is package-private and has no @Override. IDisplayRule does not declare it; if it did, the class would already fail to compile. That matches the other non-interface accessors such as getRuleId. It returns the stored Float unchanged, so unset stays null, following the convention the class keeps of adding no defaults.

The obvious route would be to add a parameter to the full constructor. That constructor is package-private, though, and I would rather not change its signature in case something else in the package calls it. So build constructs the instance exactly as before and then assigns rule.markerElevation from the builder. Builder is a nested class, so it can write the private field. The constructor's comment that it stores each argument as given stays true. I add a short note in build's comment and a line comment at the assignment so the extra step is not surprising.

I keep markerElevation apart from the model3D sub-builder. In the JSON it sits at the top level beside "model3D", not inside it, and pushing it into ModelRotationStyle would change the stored format. For the same reason setModel3DDisplayRule, which replaces the 3D sub-builder, leaves markerElevation alone. That is the behaviour I want: replacing the model's rotation style should not reset how high the marker sits.

As for callers, MPDisplayRule edits rules by building a fresh Builder from the current rule and applying a change. That probably goes through the copy constructor. If so, editing any other property today silently wipes a parsed marker elevation, and after this change it survives. That difference is intended. Nothing else changes: the other getters, the nested-style handling, ruleId handling and the default nested objects in build stay as they are.

On edge cases: a rule parsed without the key has null, overrule with it leaves the builder's value in place, and build passes null through. fillMissingRules is unaffected, since it only deals with nested objects. Calling build twice gives two instances with the same elevation, because the builder field is only read.

A test should pin down four things. Overruling a rule with markerElevation 2.5 by one without it keeps 2.5. Overruling with 4.0 gives 4.0. new Builder(id, rule) carries the value across. setMarkerElevation(null) after a non-null overrule yields null from getMarkerElevation on the built rule.

@@ -180,6 +180,14 @@
         return model3D;
     }
 
+    /**
+     * Top-level "markerElevation" value, kept apart from the nested model3D style; null when unset,
+     * with no default substituted.
+     */
+    Float getMarkerElevation() {
+        return markerElevation;
+    }
+
     String getRuleId() {
         return ruleId;
     }
@@ -530,6 +538,7 @@
         private Float labelZoomTo;
         private Integer labelMaxWidth;
         private MPLabelType labelType;
+        private Float markerElevation;
         /**
          * Null until first needed; build treats a null sub-builder as a request for a
          * default-constructed nested object.
@@ -629,6 +638,10 @@
             MPLabelType labelTypeOverrule = displayRule.labelType;
             if (labelTypeOverrule != null) {
                 labelType = labelTypeOverrule;
+            }
+            Float markerElevationOverrule = displayRule.markerElevation;
+            if (markerElevationOverrule != null) {
+                markerElevation = markerElevationOverrule;
             }
             // Nested styles go through a sub-builder, not plain replacement: a missing sub-builder
             // is first created empty, then the argument's nested object is handed to its copyFrom,
@@ -694,6 +707,7 @@
             this.labelZoomTo = displayRule.getLabelZoomTo();
             this.labelMaxWidth = displayRule.getLabelMaxWidth();
             this.labelType = displayRule.getLabelType();
+            this.markerElevation = displayRule.getMarkerElevation();
             // A sub-builder is created only for a nested object that is present; a null one leaves
             // its sub-builder null, and build then substitutes a default object.
             PolygonDisplayRule polygonRule = displayRule.polygonRule();
@@ -742,12 +756,22 @@
         }
 
         /**
+         * Passing null clears a value set earlier; unlike setModel3DDisplayRule, this touches only
+         * the top-level elevation and leaves the 3D-model sub-builder as it is.
+         */
+        public Builder setMarkerElevation(Float markerElevation) {
+            this.markerElevation = markerElevation;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call makes a new instance with the same ruleId. Each
          * nested style comes from its sub-builder's build or, when that sub-builder was never
-         * created, from a default-constructed object.
+         * created, from a default-constructed object. The marker elevation is set on the new
+         * instance after construction.
          */
         public MPImmutableDisplayRule build() {
-            return new MPImmutableDisplayRule(ruleId, visible, iconVisible, zoomFrom, zoomTo,
+            MPImmutableDisplayRule rule = new MPImmutableDisplayRule(ruleId, visible, iconVisible, zoomFrom, zoomTo,
                     icon, imageSize, imageScale, iconPlacement, labelVisible, label, labelZoomFrom, labelZoomTo,
                     labelMaxWidth, labelType,
                     (polygonBuilder != null) ? polygonBuilder.build() : new PolygonDisplayRule(),
@@ -757,6 +781,9 @@
                     (model2DBuilder != null) ? model2DBuilder.build() : new ModelSizeStyle(),
                     (labelStyleBuilder != null) ? labelStyleBuilder.build() : new MPLabelStyleDisplayRule(),
                     (badgeBuilder != null) ? badgeBuilder.build() : new MPBadgeDisplayRule());
+            // The marker elevation is not a constructor argument, so it is assigned here.
+            rule.markerElevation = markerElevation;
+            return rule;
         }
 
         public Builder setIcon(String icon) {
